The forgot-password screen rejects phone numbers that are perfectly good but not typed as eleven bare digits. A number pasted from contacts or an SMS, such as "138 1234 5678", "138-1234-5678" or "+86 13812345678", gets the "手机号格式不正确" toast, and the user has to clean it up by hand. A verification code pasted with a stray space is sent to the server as-is. Both sending a code and resetting the password should accept these common formats and send the server the plain number and code. Real format errors must still be rejected as they are today.

Both entry points hand the raw strings from the view straight to validation and then to the model. `sendCode(mobile)` calls `validatePhone(mobile)` and, if that passes, `model.sendCode(mobile, ...)`. `resetPassword(mobile, pwd, code)` calls `validateResetInput(mobile, pwd, code)` and then `model.resetPassword(mobile, pwd, code, ...)`. The only phone format check is `isPhoneValid`, which is strict: it wants exactly eleven digits matching `^(1[3-9][0-9])\d{8}$`. Any separator or country code makes the match fail.

This is the gap. People rarely type a mobile number as eleven bare digits when they copy it from somewhere else. Spaces in the 3-4-4 grouping, dashes, brackets and a leading +86 are all common. Today "138 1234 5678" is not empty, so it skips the "请输入手机号" branch and fails `isPhoneValid`. The user sees "手机号格式不正确" for a number that is correct. The verification code has the same problem in a milder form. `validateResetInput` only checks that it is not empty, so " 123456" passes and reaches the server with the space still in it, and the server probably rejects it as a wrong code.

I want one small normalisation step that runs before validation in both flows. The cleaned value should go both to the validators and to the model. Cleaning only for validation and then sending the raw string would pass the check and still break on the server, so the normalised value has to replace the raw one for the rest of each method. A new public `normalizePhone` drops whitespace, dashes and round brackets with a precompiled pattern. It then removes a leading "+86" if one is left. It returns null for null, so the `TextUtils.isEmpty` checks keep working exactly as they do now.

I considered loosening the regex in `isPhoneValid` instead, to allow separators. That would make validation pass but still send "138 1234 5678" to the model, and it would make the regex much harder to read. I also considered normalising inside `validatePhone` and `validateResetInput`. Those methods return booleans, though, so the cleaned value could not reach the model without changing their signatures. Keeping the validators strict and cleaning up front leaves each piece with one job. The validators judge a canonical number; the entry points produce it.

The country code needs care. I strip only a literal "+86" at the start of the number, after the separators are gone. I do not strip a bare "86" prefix, because it is safer not to guess when digits belong to the country code. A number like "8613812345678" still fails on length, as it does today, which is an honest result. "0086" is not handled either. Stripping "+86" covers the form that contact apps actually produce, and anything else is left for `validatePhone` to reject with its existing message.

For the code I only strip whitespace, with a separate whitespace pattern. Verification codes are short runs of digits, and any whitespace in one comes from pasting, never from the code itself. The password is deliberately left untouched. A space may be a real character in someone's password, and trimming it would change the credential being set. The length check on `pwd` therefore behaves exactly as before.

Some examples, using the lines as they will read. For `sendCode("138 1234 5678")` the present code shows "手机号格式不正确" and returns false. The new code normalises to "13812345678", which matches the pattern, dispatches `model.sendCode("13812345678", ...)` and returns true. For `sendCode("+86 138-1234-5678")` the result is the same "13812345678". For `sendCode("12812345678")` nothing changes: the second digit 2 is outside 3–9, so the format toast still appears and the method returns false. For `resetPassword("13812345678", "abcdef", " 123456 ")` the model now receives the code "123456" instead of " 123456 ".

One visible change needs stating. A phone field that holds only spaces now normalises to the empty string. It therefore gets "请输入手机号" instead of "手机号格式不正确". That is arguably the better message, but it is a different toast. Everything else that is valid today is unchanged, because a bare eleven-digit string contains nothing to strip and no "+86" prefix. Return values keep their meaning. False still means a toast was shown, and true still only means the request was dispatched. The activity constructs the presenter with the no-argument constructor and goes through the unchanged public methods, so it needs no changes.

The class header comment says the presenter validates input on the device before asking the model. I will extend it to say that the phone number and code are tidied first, so the comment stays true. The doc on `validatePhone` about checking emptiness before format still holds as written.

Tests should cover `normalizePhone` directly. "138 1234 5678", "138-1234-5678", "(138)12345678" and "+86 13812345678" should all give "13812345678". Null should stay null, "   " should become empty, and "8613812345678" should come back unchanged. At the presenter level, a spaced number should pass validation and reach the model in bare form. A code with surrounding spaces should reach the model trimmed. A password with a trailing space should reach the model exactly as entered.

@@ -1,5 +1,6 @@
 /*
- * Drives the password-reset screen. It validates input on the device, shows a toast for the first
+ * Drives the password-reset screen. It first strips spacing and a +86 prefix from the phone number
+ * and whitespace from the code, then validates input on the device, shows a toast for the first
  * problem found, and only then asks the model for a code or a reset. Server replies reach
  * anonymous observers that turn success into onCodeSent or onResetSuccess and any failure into a
  * view message. Reset shows a loading state that both the success path and the error path clear;
@@ -27,19 +28,29 @@
 
     private LoginModel model;
 
+    /**
+     * Characters people commonly type or paste between the digits of a phone number.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-()]");
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
+
+    private static final String COUNTRY_PREFIX = "+86";
+
     public ForgetPresenterImpl() {
         model = new LoginModel();
     }
 
     @Override
     public boolean sendCode(String mobile) {
-        boolean valid = validatePhone(mobile);
+        String phone = normalizePhone(mobile);
+        boolean valid = validatePhone(phone);
         if (!valid) {
             return false;
         }
         // Code request failures go to showError rather than showMessage, so the view also resets
         // its code button.
-        model.sendCode(mobile, new BaseObserver<BaseBean>(){
+        model.sendCode(phone, new BaseObserver<BaseBean>(){
 
             @Override
             public void handleData(BaseBean baseBean) {
@@ -63,12 +74,15 @@
 
     @Override
     public boolean resetPassword(String mobile, String pwd, String code) {
-        boolean valid = validateResetInput(mobile,  pwd, code);
+        String phone = normalizePhone(mobile);
+        // The password is passed on untouched: a space may be part of it.
+        String smsCode = code == null ? null : WHITESPACE.matcher(code).replaceAll("");
+        boolean valid = validateResetInput(phone,  pwd, smsCode);
         if (!valid) {
             return false;
         }
         getView().showLoading();
-        model.resetPassword(mobile, pwd, code, new BaseObserver<BaseBean>(){
+        model.resetPassword(phone, pwd, smsCode, new BaseObserver<BaseBean>(){
 
             @Override
             public void handleData(BaseBean baseBean) {
@@ -90,6 +104,22 @@
             }
         });
         return true;
+    }
+
+    /**
+     * Turns a phone number as typed or pasted into the bare digits the server expects. Spaces,
+     * dashes and brackets are dropped, and a leading +86 is removed, so "+86 138-1234-5678"
+     * becomes "13812345678". Anything else is left for validatePhone to judge. Null stays null.
+     */
+    public String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String result = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        if (result.startsWith(COUNTRY_PREFIX)) {
+            result = result.substring(COUNTRY_PREFIX.length());
+        }
+        return result;
     }
 
     /**
